mapToString turns a map of strings into text, but nothing here turns that text back into a map. The closest reader, stringToList, ignores braces, colons and commas, so it hands back a flat list of alternating keys and values and lets malformed map text through. Please add a public stringToMap that restores what mapToString writes, in the same entry order. It should reject text that is not a well-formed map, including repeated keys, with IllegalArgumentException. Results and errors of the existing list and set readers, and the text mapToString produces, must stay as they are.

The gap is one of symmetry. A set goes out as text and comes back through stringToSet, but a map only goes out. The comment inside mapToString admits as much: it says that reading {"k":"v"} with stringToList gives [k, v], with keys and values alternating. Anyone who wants the map back has to pair the items up by hand.

Pairing by hand is worse than it looks, because the present scanning loop in stringToCollection knows only about quotes. Any character outside a quoted item hits the continue and is forgotten, whether it is a colon, a comma, a brace or stray text. By the time the list exists, the structure that told keys from values is gone, and no caller can check it afterwards.

A concrete case shows this. Given {"a":"1","b":"2"}, the present loop yields [a, 1, b, 2], which can be paired correctly. Given {"a","1":"b"}, it yields [a, 1, b], and nothing in that result says that the colon is missing after the first item. An odd count is a hint here, but with one more item the count would be even and the mistake would pass for good data.

So I do not want stringToMap to be a thin wrapper that calls stringToList and walks the result two at a time. It would be the shortest solution, but it inherits the lenience, and lenience that is harmless for a set is not harmless when position decides what is a key. The map reader has to look at the punctuation itself.

On the other hand, I do not want a second copy of the quote handling. The rules for opening with either quote character, closing only with the same one, and keeping the character after a backslash literally are exactly what both readers need. Two loops with those rules would eventually disagree. I therefore move them into a small private cursor, ItemReader, which holds the text, a position and a reusable builder, and let stringToCollection and stringToMap both use its readItem.

The two readers then differ only in how they move between items. stringToCollection calls skipToItem, which runs forward to the next quote character and reports whether there is one. stringToMap uses expect and accept, which step over whitespace and then look for one particular character. The loose and the strict behaviour are each visible at the call, and the item rules sit in one place.

The list side has to come out identical, so I check it against the old loop. For "a",'b\"c' the cursor reads a and stops just past its closing quote, skipToItem passes the comma, and the single-quoted item gives b"c, because the backslash makes the double quote literal. The result is [a, b"c], the same as the example in the method's own comment. Empty input never finds a quote and adds nothing.

The failure cases need the same care. Today an item that is never closed ends in an IllegalArgumentException with the text "Mis-quoted input", and so does an opening quote that is the very last character, or a text that stops right after a backslash inside an item. In readItem all three fall out of the loop and reach the same exception with the same text. Null input still fails with a NullPointerException, now on the first length check in skipToItem. SessionGlobalsImpl feeds caller-supplied strings to stringToSet, which makes it worth being strict with myself about this.

For the map itself, the grammar is an opening brace, then either a closing brace or entries separated by commas and a closing brace, then nothing more. {} gives an empty map. The earlier {"a","1":"b"} now fails with "Invalid input: expected ':' at position 4" instead of producing a plausible list. A trailing comma, as in {"a":"1",}, fails at position 9, where a quoted string is expected. Empty text is rejected too, since even an empty map is written with its braces.

I allow whitespace between the tokens, although mapToString writes none as far as the pieces around it show. Text typed by hand commonly has a space after a colon or comma, and accepting it creates no ambiguity, because whitespace inside quotes is still part of the item. Text after the closing brace is a different matter: expectEnd tolerates only trailing whitespace, as anything else suggests two values run together.

Repeated keys are the one choice that could reasonably go another way. Letting the last one win is what a plain put does, but it silently drops an entry. A map cannot hold two equal keys, so mapToString never has a reason to write them, and rejecting them costs the round trip nothing. Since readItem never returns null, a non-null result from put is a sufficient test, and I need no separate lookup.

I return a LinkedHashMap because mapToString follows the iteration order of its input. Keeping that order means that writing the parsed map again gives the same text when the text came from mapToString. A HashMap would satisfy equality but shuffle the output. The result is a fresh, modifiable map, which matches stringToList handing back its own ArrayList.

The writing side stays untouched. WebSocketOutboundHandshake passes its properties through mapToString, so that text probably travels to a peer, and its format is not mine to alter here. What does change is the comment in mapToString, which should now point at stringToMap and mention the flattening only as the reason not to use stringToList. The descriptions of the class, of stringToList and of mapToString deserve the same pointer, so that a reader finds the right counterpart.

A test should pin the round trip first: a map with a key such as it's, a value such as a"b, a backslash and an empty string, compared for both equality and order. Next come {} and a spaced variant, then the rejections: missing colon, trailing comma, unclosed item, repeated key, missing braces and trailing text. Last, the list reader should be held to [a, b"c] for its documented example, to [a, 1, b, 2] for the map text above, and to "Mis-quoted input" for an item left open, because its loop is the existing behaviour that I am rebuilding.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +17,9 @@
 /**
  * Set of utility methods for handling properties stored in the Diffusion
  * model.
+ * <p>
+ * Sets are serialised as comma separated quoted strings, and maps as quoted
+ * key and value pairs inside braces, for example {@code {"a":"1","b":"2"}}.
  */
 @Immutable
 public final class PropertyUtils {
@@ -39,6 +43,9 @@
 
     /**
      * Convert a String serialised set of Strings into a List.
+     * <p>
+     * Only the quoted items are considered, so a serialised map is flattened to alternating keys
+     * and values. Use {@link #stringToMap(String)} to read a map.
      *
      * @param input serialised set of Strings
      * @return a List of Strings
@@ -55,34 +62,9 @@
      * gives an empty collection; duplicates are kept.
      */
     private static void stringToCollection(String input, Collection<String> out) {
-        final StringBuilder val = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            final char c1 = input.charAt(i);
-            if (!isQuote(c1)) {
-                continue;
-            }
-            i++;
-            val.setLength(0);
-            boolean escape = false;
-            for (; i < input.length(); i++) {
-                final char c2 = input.charAt(i);
-                if (escape) {
-                    val.append(c2);
-                    escape = false;
-                } else if (c2 == '\\') {
-                    escape = true;
-                } else if (c2 == c1) {
-                    out.add(val.toString());
-                    break;
-                } else {
-                    val.append(c2);
-                }
-            }
-            // The inner loop only ends early at a closing quote, so reaching the end means the
-            // last item was never closed.
-            if (i >= input.length()) {
-                throw new IllegalArgumentException("Mis-quoted input");
-            }
+        final ItemReader reader = new ItemReader(input);
+        while (reader.skipToItem()) {
+            out.add(reader.readItem());
         }
     }
 
@@ -216,14 +198,15 @@
     }
 
     /**
-     * Convert a map of Strings into String format.
+     * Convert a map of Strings into String format. The result can be converted back with
+     * {@link #stringToMap(String)}.
      *
      * @param input map of Strings
      * @return serialised map of Strings
      */
     public static String mapToString(final Map<String, String> input) {
-        // Entries follow the map's iteration order, unlike setToString. Read back with
-        // stringToList, {"k":"v"} yields [k, v], keys and values alternating.
+        // Entries follow the map's iteration order, unlike setToString, and stringToMap restores
+        // them in that order. stringToList would flatten {"k":"v"} to [k, v].
         final StringBuilder str = new StringBuilder();
         str.append('{');
         boolean first = true;
@@ -242,6 +225,36 @@
     }
 
     /**
+     * Convert a String serialised map of Strings into a Map.
+     * <p>
+     * This is the inverse of {@link #mapToString(Map)}. Whitespace between the quoted strings and
+     * the punctuation is ignored. Unlike {@link #stringToList(String)}, any other unexpected
+     * character is rejected, because the punctuation decides which strings are keys.
+     *
+     * @param input serialised map of Strings
+     * @return a Map of Strings, iterating in the order in which the entries appear in the input
+     * @throws IllegalArgumentException if the input is not a well-formed map, or repeats a key
+     */
+    public static Map<String, String> stringToMap(final String input) {
+        final Map<String, String> out = new LinkedHashMap<>();
+        final ItemReader reader = new ItemReader(input);
+        reader.expect('{');
+        if (!reader.accept('}')) {
+            do {
+                final String key = reader.readItem();
+                reader.expect(':');
+                // Items are never null, so a previous value means that the key was already read.
+                if (out.put(key, reader.readItem()) != null) {
+                    throw new IllegalArgumentException("Invalid input: repeated key " + quoteAndEscape(key));
+                }
+            } while (reader.accept(','));
+            reader.expect('}');
+        }
+        reader.expectEnd();
+        return out;
+    }
+
+    /**
      * Does the specified session property name represent a fixed property.
      * @param name the property name.
      * @return {@code true} iff the {@code name} is a fixed property.
@@ -255,4 +268,103 @@
         return (c == '\'') || (c == '\"');
     }
 
+    /**
+     * Cursor over serialised text. It holds the quoting rules common to sets, lists and maps;
+     * the callers decide what may stand between the quoted items.
+     */
+    private static final class ItemReader {
+
+        private final String text;
+        private final StringBuilder item = new StringBuilder();
+        private int position;
+
+        ItemReader(final String text) {
+            this.text = text;
+        }
+
+        /**
+         * Skip everything up to the next quote char.
+         *
+         * @return {@code true} if there is another item to read
+         */
+        boolean skipToItem() {
+            while (position < text.length() && !isQuote(text.charAt(position))) {
+                position++;
+            }
+            return position < text.length();
+        }
+
+        /**
+         * Read one quoted item, leaving the cursor after its closing quote.
+         *
+         * @return the item, unquoted and unescaped
+         */
+        String readItem() {
+            skipWhitespace();
+            if (position >= text.length() || !isQuote(text.charAt(position))) {
+                throw new IllegalArgumentException(
+                    "Invalid input: expected a quoted string at position " + position);
+            }
+            final char quote = text.charAt(position++);
+            item.setLength(0);
+            boolean escape = false;
+            while (position < text.length()) {
+                final char c = text.charAt(position++);
+                if (escape) {
+                    item.append(c);
+                    escape = false;
+                } else if (c == '\\') {
+                    escape = true;
+                } else if (c == quote) {
+                    return item.toString();
+                } else {
+                    item.append(c);
+                }
+            }
+            // The loop only returns at a closing quote, so the item was never closed.
+            throw new IllegalArgumentException("Mis-quoted input");
+        }
+
+        /**
+         * Consume the given char if it comes next, ignoring whitespace before it.
+         *
+         * @return {@code true} if the char was consumed
+         */
+        boolean accept(final char expected) {
+            skipWhitespace();
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Consume the given char, which must come next.
+         */
+        void expect(final char expected) {
+            if (!accept(expected)) {
+                throw new IllegalArgumentException(
+                    "Invalid input: expected '" + expected + "' at position " + position);
+            }
+        }
+
+        /**
+         * Check that nothing but whitespace is left.
+         */
+        void expectEnd() {
+            skipWhitespace();
+            if (position < text.length()) {
+                throw new IllegalArgumentException(
+                    "Invalid input: unexpected text at position " + position);
+            }
+        }
+
+        private void skipWhitespace() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+    }
+
 }
